Approving a savings application takes a single tap: the approval goes to the server at once, with no chance to back out. Reject and send-back are harder to trigger by accident, because each needs a comment first. A stray touch on approve can therefore decide somebody's application. Please have the screen ask the user to confirm before an approval is sent. Backing out must send nothing and leave the user on the same screen. Confirming must send exactly what approve sends today, with the same progress message. Reject and send-back should stay as they are.

The listener on btnSubmit does two things in direct succession: it opens the progress dialog with UploadDialog("Sumbit Processing") and calls updateSSData("approve",remarks). Nothing sits between the touch and the request. The class comment describes the imbalance plainly: approve calls updateSSData at once, while reject and send-back first collect a required comment in a bottom sheet. The one action that accepts the application is also the one that an accidental touch can complete.

The need is a deliberate second step, not more input. I considered sending approve through the same comment sheet as the other two, since it already exists and already pauses the flow. But that sheet demands a comment, and an approval carries none today beyond whatever remarks holds. Making the comment optional for one action would complicate shared code and could change the remarks that reach the server. A plain yes-or-no question fits better and leaves the request body alone.

So the listener will only open a confirmation, in a small method of its own named showApproveConfirmation. Its positive button runs the same two calls in the same order, with the same progress text and the same arguments. I keep the spelling "Sumbit Processing" as it stands, because correcting the wording is a separate matter. The question uses AlertDialog.Builder with requireActivity(), as UploadDialog does, so no import is needed. The question's text says that the approval goes to the server, and I leave the enrolment identifier out because I don't know whether it means anything to the person reading it.

The order around uploadDialog matters. That field holds the progress dialog, and the reply paths dismiss whichever instance is current. If I kept UploadDialog in the listener and asked the question afterwards, the progress dialog would sit behind the question and stay up after a cancel, claiming work that never started. Opening it inside the positive button means it appears only when a request really follows. I also don't store the confirmation in uploadDialog, since a reply handler has no business closing it, and a cancelled question should leave that field untouched.

Two sequences show the difference. With one touch on approve and nothing more, the present lines show "Sumbit Processing" and send the state "approve". Under the new lines the same touch shows "Approve application?" and sends nothing. If the user then picks Cancel, the question closes, no progress dialog appears and no request goes out. If the user picks Approve, the progress dialog opens with "Sumbit Processing" and updateSSData receives "approve" and the current remarks, just as it does now after the first touch.

Leaving by the back key or by touching outside should count as a no. The builder's default is a cancelable dialog, and only the positive button has a listener, so both ways out send nothing. The negative button can take a null listener, because the platform closes the dialog after any button press. Two very quick touches on approve could perhaps stack two questions. Each would still need its own confirmation, which is already safer than two immediate sends, so I add no extra state for it.

Two comments outside the listener become false and have to move with the behaviour. The class comment must no longer say that approve calls updateSSData at once. The comment on uploadDialog says the dialog is replaced on every button press, but pressing approve alone will no longer create one. It also mentions "the cancel button", which becomes ambiguous once the confirmation has a Cancel of its own, so I'll make it say the comment sheet's cancel button.

A test should pin down the gap between touch and request. With a fake service behind apiInterface, touching approve should record no call, and cancelling or pressing back should still record none. Confirming should record exactly one call whose state is "approve". It is also worth checking that the progress dialog is absent while the question is open and present after confirmation. The constructor keeps its signature, so AccumulationsApplicationFragment, which holds a SavingsInfoFragment, needs no change.

@@ -2,10 +2,10 @@
  * Shows one savings application's insurance and second-insured details from the local database and
  * lets the user approve, reject or send it back to the server. Four LiveData observers started in
  * onViewCreated fill the view, and the savings observer hides the three action buttons for status
- * values 1, 2, 3, 4 and 8. Approve calls updateSSData at once, while reject and send-back first
- * collect a required comment in a bottom sheet. updateSSData posts the action with Retrofit and
- * hands the reply to handleApiResponse or handleErrorResponse. The progress dialog held in
- * uploadDialog is shared state that those reply paths dismiss.
+ * values 1, 2, 3, 4 and 8. Approve asks for confirmation before it calls updateSSData, while
+ * reject and send-back first collect a required comment in a bottom sheet. updateSSData posts the
+ * action with Retrofit and hands the reply to handleApiResponse or handleErrorResponse. The
+ * progress dialog held in uploadDialog is shared state that those reply paths dismiss.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.fragments.subTab;
 
@@ -70,9 +70,9 @@
     String remarks;
     private ApiInterface apiInterface;
     /**
-     * Built by UploadDialog and replaced on every button press. ShowBottomDilag,
-     * navigateToSavingsApplicationList, the response handlers and the cancel button dismiss
-     * whichever instance is current.
+     * Built by UploadDialog and replaced when an approval is confirmed and when reject or
+     * send-back is pressed. ShowBottomDilag, navigateToSavingsApplicationList, the response
+     * handlers and the comment sheet's cancel button dismiss whichever instance is current.
      */
     private AlertDialog uploadDialog;
     /**
@@ -187,9 +187,8 @@
             });
 
      binding.btnSubmit.setOnClickListener(v -> {
-         // Approve sends at once with no comment step.
-         UploadDialog("Sumbit Processing");
-         updateSSData("approve",remarks);
+         // Approve has no comment step, so the user confirms it before anything is sent.
+         showApproveConfirmation();
 
      });
 
@@ -309,6 +308,28 @@
 
         uploadDialog.show();
     }
+    /**
+     * Asks the user to confirm an approval. Only the Approve button sends the request. Cancel, the
+     * back key and a touch outside the dialog close it and send nothing. The dialog is not kept in
+     * uploadDialog, so the reply paths never touch it.
+     */
+    private void showApproveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Approve application?");
+        builder.setMessage("This sends the approval to the server. Do you want to continue?");
+
+        builder.setPositiveButton("Approve", (dialog, which) -> {
+            // The progress dialog opens only now, so a cancelled approval never shows it.
+            UploadDialog("Sumbit Processing");
+            updateSSData("approve",remarks);
+        });
+
+        // No listener is needed here, because any button press closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
     private void navigateToSavingsApplicationList() {
         uploadDialog.dismiss();
         Navigation.findNavController(requireView()).navigate(R.id.savingsApplicationFrag);
